The bond detail screen can end up showing out-of-date numbers. The activity starts a load when it opens, and a pull-to-refresh starts another. Whichever response arrives last wins, so a slow first load can overwrite a newer refresh. Separately, the profit dialog is built once from the bond as it was on the first tap and never rebuilt, so after a refresh it can show old remaining days, amount and interest. After any refresh, the screen and the profit dialog should always reflect the most recently requested bond data.

Today loadBondDetail fires a request and, in onSuccess, unconditionally puts response.body() into bondDetail, patches a missing progress to "0" and sets the progress bar scale. Nothing ties a response to the moment its request was sent. The activity calls loadBondDetail once when it opens, and the refresh handler built in the constructor calls it again on every pull. These two requests, or two quick pulls, can be in flight together, and whichever answer comes back last is the one the screen keeps. Network responses do not have to arrive in the order they were sent, so an older answer can replace a newer one.

The profit dialog has the same kind of problem. showProfitDialog builds the dialog only while the dialog field is null, then reuses it for every later tap. The comment above it already says that a refresh does not rebuild it. The dialog is built from getApr, getRemainDays, getAmount and getAllInterest, and these are exactly the numbers a refresh is meant to update. After a refresh the page shows one set of figures and the profit popup shows another. On a screen people use to decide whether to invest, that mismatch is a real defect, not a cosmetic one.

For the ordering problem I number every detail request. loadBondDetail increments a counter and the callback captures its own number. I considered a "drop everything but the latest request" rule, but it fails in one case: if the first load succeeds slowly while a later refresh fails, the screen would keep nothing even though good data arrived. So instead I remember the number of the last response actually applied, and accept a response only if its number is higher. A newer answer always beats an older one. An older answer is still used when nothing newer has been applied. A failed newer request does not hide a successful older one.

A worked case shows the difference. Suppose the opening load gets sequence 1 and a pull-to-refresh gets sequence 2. Response 2 arrives first with remainDays 30, and then response 1 arrives with remainDays 31 from an earlier server state. Under the present lines the screen ends up on response 1, the older snapshot. Under the new lines, response 2 sets the applied number to 2. When response 1 arrives, 1 is not greater than 2, so it is ignored and the screen stays on response 2. If response 2 had failed instead, response 1 would be applied normally, because 1 is greater than the initial 0.

I also considered cancelling the previous call when a new one starts. That would mean relying on how NetworkCallback reports cancellation. Its default failure handling probably shows an error or ends the refresh animation, and a cancelled call would go through that path and could show a spurious error. The counter leaves the network layer alone. Every call still completes, and NetworkCallback still gets its refresh frame and runs its usual bookkeeping, which probably includes finishing the pull-to-refresh animation. Only the step that changes the view model's state is skipped for stale answers.

The success path moves into a private applyBondDetail method, so the stale check in onSuccess is a single early return and the rest reads as before. The order inside stays the same: set bondDetail, write "0" into a missing progress, then call setScale with Float.valueOf of the formatted progress. Keeping that order means observers of bondDetail see the same sequence of states as now. The existing comment about the "0" default moves with the code unchanged, because it is still accurate.

For the profit dialog I track which BondMo instance the cached dialog was built from. Each successful response yields a new body object from the converter, so identity is a reliable signal that a refresh was applied. When the user taps profit, the dialog is rebuilt if none exists or if bondDetail now holds a different instance; otherwise the cached one is shown as before. I also read bondDetail.get() once into a local, so all four values passed to createProfitDialog come from the same object. The old code read the field separately for each argument.

An alternative is to clear the dialog inside applyBondDetail whenever a bond is applied. That would work, but it splits the cache rule across two methods and makes the success path depend on the dialog. The identity check keeps the rule next to the only code that builds the dialog. It also costs nothing when the user never opens the dialog.

If a stale dialog happens to be showing when a rebuild is needed, I dismiss it before replacing the reference. Through the UI this is unlikely, since the dialog is modal and the tap comes from the page under it. Dismissing keeps a window from being orphaned if it ever happens, and it costs one check.

There is one edge case in the rebuild. Double.valueOf on the amount can still throw, and the comment keeps saying so; I am not changing that behaviour here. If it throws during a rebuild, the old dialog has already been dismissed but the dialog field and the recorded bond are unchanged. The next tap therefore tries the rebuild again instead of quietly showing the old figures. The first-tap case behaves as today: nothing is cached, the dialog is built and the recorded bond is set.

A second worked case covers the dialog. The user taps profit after the first load, with remainDays 30, amount "10000" and some allInterest. The dialog is built with "30" and 10000.0, as today. The user then pulls to refresh and the new bond has remainDays 29. Under the present lines, the next tap shows the cached dialog with 30. Under the new lines, bondDetail now holds a different BondMo, so the dialog is rebuilt with "29". A third tap without a further refresh reuses that rebuilt dialog.

Callers see no difference in the API. BondDetailAct still constructs the view model with uuid, id and binding and calls loadBondDetail with its refresh layout. The binding still reads bondDetail, registers on it and attaches refreshHandler. The click handlers keep their names and signatures. Nothing changes in the invest flow, the tender request, the real-name dialog or any intent extras. The showProfitDialog comment currently describes the old caching, and the class header comment and the javadoc of loadBondDetail say nothing about response order. I am updating all three so they describe the new behaviour, and the showProfitDialog comment no longer claims that a refresh leaves the dialog alone.

A test should check four things. First, applying response 2 and then response 1 leaves bondDetail on response 2 and sets the progress scale once, from response 2. Second, when only an older response succeeds and the newer one fails, the older one is applied. Third, two profit taps without a refresh in between reuse the same dialog. Fourth, a profit tap after a refresh builds a new dialog from the new remainDays. A progress that arrives as null should still end up as "0" on whichever response is applied.

@@ -2,8 +2,11 @@
  * Backs a bond detail screen: it fetches one bond by uuid and bondId into the observable
  * bondDetail, draws the progress bar from it, and opens related screens from click handlers. The
  * pull-to-refresh handler built in the constructor calls loadBondDetail with its own frame, so the
- * request is tied to that refresh. The click handlers all read bondDetail, so they need a
- * successful load first. Tapping invest asks the server to initialise a tender and lets the
+ * request is tied to that refresh. Requests are numbered, and a response is applied only if no
+ * newer response has been applied already, so a slow early load cannot overwrite a later refresh.
+ * The click handlers all read bondDetail, so they need a successful load first; the profit dialog
+ * is rebuilt whenever a refresh has put a new bond in place. Tapping invest asks the server to
+ * initialise a tender and lets the
  * payment controller decide whether the tender screen opens; a real-name failure becomes a confirm
  * dialog instead of the default error handling.
  */
@@ -53,6 +56,19 @@
 
     private BondDetailBinding binding;
     private Dialog dialog;
+    /**
+     * The bond instance the cached profit dialog was built from. When bondDetail holds a different
+     * instance, a refresh has landed since and the dialog is built again on the next tap.
+     */
+    private BondMo dialogBond;
+    /**
+     * Number handed to the most recent detail request.
+     */
+    private int detailRequestSeq;
+    /**
+     * Number of the request whose response is currently in bondDetail; 0 before any success.
+     */
+    private int appliedDetailSeq;
 
     public BondDetailViewModel(String uuid, String bondId, BondDetailBinding binding) {
         this.uuid = uuid;
@@ -79,23 +95,39 @@
 
     /**
      * The refresh frame goes to NetworkCallback with the request; only onSuccess is overridden, so
-     * failures use that class's default handling.
+     * failures use that class's default handling. Each request gets a number; a successful
+     * response is applied only when no newer request has had its response applied, so answers that
+     * arrive out of order cannot roll the screen back. A failed newer request does not block an
+     * older one that succeeds.
      */
     public void loadBondDetail(PtrFrameLayout refreshView) {
+        final int requestSeq = ++detailRequestSeq;
         Call<BondMo> call = RetrofitClient.getService(ProductService.class).bondDetail(uuid, bondId);
         call.enqueue(new NetworkCallback<BondMo>(refreshView, true) {
             @Override
             public void onSuccess(Call<BondMo> call, Response<BondMo> response) {
-                bondDetail.set(response.body());
-                // A missing progress is written back into the model as "0", so the string passed
-                // to Float.valueOf is numeric and later readers of bondDetail see "0" rather than
-                // null.
-                if (bondDetail.get().getProgress() == null) {
-                    bondDetail.get().setProgress("0");
+                if (requestSeq <= appliedDetailSeq) {
+                    // A newer response is already on screen; this one is an older snapshot.
+                    return;
                 }
-                binding.progressView.setScale(Float.valueOf(MoneyUtils.format(bondDetail.get().getProgress())));
+                appliedDetailSeq = requestSeq;
+                applyBondDetail(response.body());
             }
         });
+    }
+
+    /**
+     * Publishes a freshly loaded bond and redraws the progress bar from it.
+     */
+    private void applyBondDetail(BondMo bond) {
+        bondDetail.set(bond);
+        // A missing progress is written back into the model as "0", so the string passed
+        // to Float.valueOf is numeric and later readers of bondDetail see "0" rather than
+        // null.
+        if (bond.getProgress() == null) {
+            bond.setProgress("0");
+        }
+        binding.progressView.setScale(Float.valueOf(MoneyUtils.format(bond.getProgress())));
     }
 
     public void openProductInfo(View view) {
@@ -117,15 +149,21 @@
     }
 
     public void showProfitDialog(View view) {
-        // Built once on the first tap from the values bondDetail holds then, and reused on later
-        // taps. A refresh afterwards does not rebuild it. Double.valueOf throws if the amount
-        // string is not numeric.
-        if (dialog == null) {
-            dialog = DialogUtils.createProfitDialog(view.getContext(), bondDetail.get().getApr(), String.valueOf(bondDetail.get().getRemainDays()),
+        // Built from the bond bondDetail holds at the tap and reused while that same bond stays
+        // loaded. Once a refresh has put a new bond in place, the old dialog is dropped and built
+        // again, so its days, amount and interest match the screen. Double.valueOf throws if the
+        // amount string is not numeric; the old bond stays recorded then, so the next tap retries.
+        BondMo bond = bondDetail.get();
+        if (dialog == null || dialogBond != bond) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = DialogUtils.createProfitDialog(view.getContext(), bond.getApr(), String.valueOf(bond.getRemainDays()),
                     -1,
                     true,
-                    Double.valueOf(bondDetail.get().getAmount()),
-                    bondDetail.get().getAllInterest());
+                    Double.valueOf(bond.getAmount()),
+                    bond.getAllInterest());
+            dialogBond = bond;
         }
         dialog.show();
     }
